When the native GetAltInfo call fails, or reading its results back fails, getAltInfo leaves the argument Variants it packed unreleased. They should be released however the call ends, with the caller still getting the same exception, so repeated failures do not accumulate native resources.

getAltInfo packs its four arguments into Variants, makes the vtable call at offset 28, copies the results into the caller's arrays and only then walks params calling release. That loop sits in the straight-line path, so it depends on everything before it succeeding. A ComJniException from vtblCall leaves the method at once. The same happens if a later read such as params[3].getInt() or getCStyleArrayValues throws. A Variant probably holds native memory or an interface reference until it is released, so each such failure likely leaks.

The release belongs in a finally block that covers both the native call and the copying. Catching the exception around vtblCall alone, releasing and rethrowing would be shorter, but it would miss failures while reading results and would need a second copy of the loop for the normal path. I move the copying into a private method, copyAltInfo, so the guarded section stays two statements long and the copying code keeps its shape. The order on success does not change: call, copy, release.

Take four one-element arrays and a native call that throws. Today params holds four Variants, the exception propagates and none is released. With the finally block all four are released, and the same ComJniException reaches the caller, whose arrays are untouched because copyAltInfo never runs. If the call succeeds but reading params[3] throws, the first three results are already in the caller's arrays, as they are today, and the four Variants are now released too. When everything succeeds, each Variant is released once, after its value has been read.

Two limits remain. A failure while the Variants are still being built happens before the try, so it is not covered. If release itself can throw, an exception from it would replace the original one and stop the loop; I have to check whether that is possible, but I would not swallow it here. A test should force vtblCall to fail and check that every Variant is released and the original exception arrives, then do the same for a failure during the copying, and confirm that a successful call still fills all four arrays.

@@ -87,7 +87,21 @@
    						Variant.wrapCStyleArray(pcElementsInAlt, (short) 19) ),
     };
 
-    vtblCall(28 /* GetAltInfo */, params, ISpPhraseAlt.IID);
+    // The Variants are released even when the call or the copying of its results fails.
+    try {
+    	vtblCall(28 /* GetAltInfo */, params, ISpPhraseAlt.IID);
+    	copyAltInfo(params, ppParent, pulStartElementInParent, pcElementsInParent, pcElementsInAlt);
+    } finally {
+    	for(int i = 0; i < params.length; i++) {
+			params[i].release();
+    	}
+    }
+	}
+
+	/** Copies the results of GetAltInfo from params into the caller's arrays. */
+	private static void copyAltInfo(Variant[] params, ISpPhrase[] ppParent,
+			int[] pulStartElementInParent, int[] pcElementsInParent, int[] pcElementsInAlt)
+			throws ComJniException {
 
     // The parent pointer is detached and passed to getISpPhraseFromComPtr with addRef false, so no
     // extra AddRef is requested. For arrays longer than one, each returned pointer gets its own
@@ -118,10 +132,6 @@
     } else {
     	params[3].getCStyleArrayValues(pcElementsInAlt);
     }
-    
-    for(int i = 0; i < params.length; i++) {
-			params[i].release();
-	}	
 		
 	}
 
